On the vote history screen, a long list of records pushes the table's column headings and the summary card off the top as the user scrolls. The rows that remain have nothing to say what each column means, and the accuracy figures are gone too. The summary and headings should stay in place while only the records and the footer below them scroll. The loading and empty states should look as they do today.

In the Success state, contentModifier becomes Modifier.verticalScroll(rememberScrollState()) and is chained onto the outermost Column inside the scaffold. That Column holds SummaryModule as well as the Box with the table, so everything moves as one piece. RecordHeader and its StockDivider sit inside the table, so they leave the screen with the first rows. The comment above contentModifier says only the loaded record list scrolls, but the comment above SummaryModule admits that the summary scrolls with it.

The cause is where the scroll is attached, so I move verticalScroll down to the Column that draws the records. The outer Column then keeps only fillMaxSize and the scaffold paddings, and contentModifier has no purpose any more. RecordHeader and the divider move up between SummaryModule and the Box, where nothing scrolls. A LazyColumn with a sticky header would also pin the headings, but it would mean rewriting the table as lazy items, and the summary would still need separate handling. Keeping the existing Column and forEach is enough for this need.

The header now sits outside the Success branch, so it needs its own condition. Today a Success whose getOrNull returns null leaves through return@Box before RecordHeader is reached, and the new condition keeps that by requiring both UiState.Success and a non-null value. In Loading and EmptyView the condition is false, so the Box still follows the summary directly. The Box uses fillMaxSize in a Column that no longer scrolls, so it takes the height left under the summary and header, and the records Column gets a bounded viewport.

Take a history of 40 records scrolled down by 600 pixels. Under the present lines the summary, the headings and the rows all shift up by those 600 pixels. Under the new lines only the rows and the footer shift, while the summary and headings stay where they were drawn. With an empty list, value is non-null, so the header, one divider and the footer still appear in the same order as now. The scroll state is still remembered inside the Success branch, so leaving Success and coming back starts the records at the top again, as it does today.

The cost is height: in landscape or with a large font scale, the pinned parts leave less room for rows. I accept that because the records stay reachable by scrolling, but it is worth checking on a small device. A Compose UI test should load enough records to overflow, scroll to the last one, and assert that the date heading and the summary are still displayed. Further cases should cover an empty list, which keeps its heading, and Loading, which shows none. The comments about what scrolls have to change too, since they would otherwise describe the old layout.

@@ -100,34 +100,27 @@
             onNavigationIconClick = onClose,
             modifier = Modifier.fillMaxSize(),
         ) { paddings ->
-            // Only the loaded record list scrolls
-            val contentModifier = when (voteRecord) {
-                is UiState.Success -> {
-                    // The loader and empty view use fillMaxSize, and a max height has no effect
-                    // inside verticalScroll, so only the Success state scrolls and the other
-                    // states keep their full height. The scroll state is remembered inside this
-                    // branch, so it starts again at the top whenever the state leaves Success and
-                    // comes back.
-                    Modifier.verticalScroll(rememberScrollState())
-                }
-                else -> Modifier
-            }
-            // The scaffold paddings are applied before the optional scroll, so the top bar never
-            // covers the content while it scrolls.
+            // This column does not scroll itself; only the loaded records further down do.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddings)
-                    .then(contentModifier),
+                    .padding(paddings),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The summary sits above the state switch, so it stays visible while loading and
-                // on the empty view, and it scrolls with the list in Success.
+                // The summary sits above the state switch, so it stays visible while loading, on
+                // the empty view and while the records scroll.
                 SummaryModule(
                     accuracy = uiModel.accuracy,
                     hitCount = uiModel.hitCount
                 )
+
+                // The header is kept out of the scrolling column below, so the column titles stay
+                // in view in a long history. A Success with no value draws no header.
+                if (voteRecord is UiState.Success && voteRecord.getOrNull() != null) {
+                    RecordHeader()
+                    StockDivider()
+                }
 
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -151,16 +144,18 @@
                         }
                         is UiState.Success -> {
                             // A Success with no value draws nothing here. An empty list still
-                            // draws the header, one divider and the footer.
+                            // draws the footer, below the header and its divider.
                             val value = voteRecord.getOrNull() ?: return@Box
 
+                            // The scroll state is remembered inside this branch, so it starts again
+                            // at the top whenever the state leaves Success and comes back.
                             Column(
-                                modifier = Modifier,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState()),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                RecordHeader()
-                                StockDivider()
                                 // A divider follows every record, so with three records there are
                                 // four dividers, counting the one under the header.
                                 value.forEach { record ->
